The cart always runs both of its wheel pairs with the same fixed value of 1500. There is no way to drive the left pair differently from the right one, or to leave one pair unpowered, so every cart behaves alike. Let callers read and change the drive value of each pair separately, with 0 turning that pair's motors off. A change made while the motors are on should take effect at once. One made after a stop should wait until the cart is next started. Carts that nobody adjusts must run exactly as they do now.

Today reset calls startMotor(1500f) on leftWheelA, leftWheelB, rightWheelA and rightWheelB in turn. The number is a literal repeated four times, and nothing a caller can set has any influence on it. The only other control is stop, which calls stopMotor on all four wheels. So the cart has two states, everything at 1500 or everything off, although the class already names its wheels as a left pair and a right pair.

The need follows from that pairing. The header says powerMultiplier sets how far left the second wheel pair sits, so the two pairs are already placed separately. It is odd that they can be positioned apart but not driven apart. The wheel fields are public, so a caller could call startMotor on them directly, but the next reset would overwrite that with 1500 again. The setting has to live in the cart, where reset can honour it.

I therefore keep one drive value per pair, leftDrive and rightDrive, both beginning at a private constant of 1500. They are field initialisers, which matters for ordering: the header describes the constructor ending in setPosition, and setPosition ending in reset, so reset already runs while the object is being built. Instance initialisers run before the constructor body, so that first reset finds 1500 in both fields and starts the wheels as it does now.

I considered adding the two values to the constructor instead. That would serve a cart configured once and never touched again, but it would not help someone who wants to change a pair while the cart is in use, and a setter would still be needed. With setters alone, a caller can build the cart and adjust it straight away, before the world is next stepped. The existing constructor keeps its signature. It also means the motors have always been started once before anything can ask for a pair to be turned off.

I also considered four values, one per wheel. The two wheels of a pair share a name apart from the A or B suffix, and nothing in reset or stop treats them differently. Splitting a pair would add four more accessors for a case the class gives no sign of wanting. One value per pair is the smallest unit that makes sense here.

Zero needs a decision. Passing 0 to startMotor might well leave the motor switched on and holding the wheel still, which is a brake and not an unpowered pair. How WheelHelper treats it still has to be checked, but I do not want the meaning of zero to hang on it. A small private helper, drivePair, calls stopMotor on both wheels when the value is 0 and startMotor with the value otherwise. Turning a pair off then uses the same call that stop already relies on.

The other decision is what a setter does after stop. If it simply called startMotor, changing a number on a stopped cart would set its wheels turning, which nobody would expect from a setter. So the cart remembers whether it has been started: reset sets the flag and stop clears it. A setter always stores its value but only touches the motors when the flag is true. A stopped cart picks the stored value up on the next reset, and also when it is moved, because the header has setPosition finishing with reset.

Take a running cart and ask for 0 on the left pair. Under the present code there is no such request, and any reset gives 1500 to all four wheels. Under the new code leftWheelA and leftWheelB get stopMotor at once, while the right pair is not touched and keeps its 1500. A later reset stops the left two again and calls startMotor(1500f) on the right two, so the choice survives a restart.

Now take a cart that has been stopped and ask for 800 on the right pair. The setter stores 800 and makes no motor call, so all four wheels stay off. The following reset calls startMotor with 1500 on the left wheels and with 800 on the right wheels. Today that same reset would give 1500 to every one of them.

Negative values go through to startMotor unchanged. They probably run the wheels the other way, but I make no promise about that in the comments. The comparison with 0f also catches negative zero, so that turns a pair off too. The flag describes the cart and not the individual motors: with both pairs at 0 after a reset it is still true, which is right, because raising either value should then start that pair immediately.

For an unadjusted cart the sequence of calls stays the same: reset still starts leftWheelA, leftWheelB, rightWheelA and rightWheelB in that order, each with 1500, and stop still makes its four stopMotor calls. The getters return what was last set, which lets a caller save a value before changing it and restore it afterwards. I leave getSpeed alone; it returns rightX, which is a coordinate, and its result must not shift under existing users. Two comments do become false, the header's remark that reset starts all four motors and the one in reset about a single shared value, so both need new wording.

Tests should pin down four things. A fresh cart reports 1500 for both pairs and has all its motors on. Setting one pair to 0 on a running cart turns off only that pair, and it stays off through another reset. Setting a value after stop leaves every motor off until reset, which then applies it. Finally, raising a pair from 0 on a started cart switches it on without needing a reset. These probably need a real Box2D world, since the constructor builds its bodies there.

@@ -3,8 +3,9 @@
  * flat deck, two end walls, a small raised block at the front and a sloped chain edge leading up
  * to the rear. The constructor adds the fixtures, then the wheels, then stores the body and calls
  * setPosition. setPosition moves the body and shifts each wheel body by the same vector, then
- * reset starts all four motors. powerMultiplier sets how far left the second wheel pair sits. The
- * contact callbacks do nothing.
+ * reset starts each wheel pair with that pair's own drive value. Both values begin at 1500, and
+ * setLeftDrive and setRightDrive change them; a pair with a value of 0 has its motors turned off.
+ * powerMultiplier sets how far left the second wheel pair sits. The contact callbacks do nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -25,6 +26,15 @@
     public WheelHelper leftWheelA, leftWheelB, rightWheelA, rightWheelB;
     public float rightX, leftX;
 
+    // The value both wheel pairs are driven with until a caller sets another one.
+    private static final float DEFAULT_DRIVE = 1500f;
+
+    // What reset starts the motors of each pair with. 0 means the pair is not driven.
+    private float leftDrive = DEFAULT_DRIVE;
+    private float rightDrive = DEFAULT_DRIVE;
+    // True from reset until stop. The drive setters only touch the motors while it is true.
+    private boolean started;
+
     public Cart(World world, Vector2 position, float powerMultiplier) {
         this.world = world;
 
@@ -122,6 +132,15 @@
         return rightX;
     }
 
+    // The drive getters return the stored values, whether or not the motors are on at the moment.
+    public float getLeftDrive() {
+        return leftDrive;
+    }
+
+    public float getRightDrive() {
+        return rightDrive;
+    }
+
     @Override
     public boolean isRemoved() {
         return false;
@@ -129,12 +148,31 @@
 
     @Override
     public void stop() {
+        // The drive values are kept, so the next reset starts the pairs as they were set.
+        started = false;
         leftWheelA.stopMotor();
         leftWheelB.stopMotor();
         rightWheelA.stopMotor();
         rightWheelB.stopMotor();
     }
 
+    // Sets the value that drives the left wheel pair; 0 turns its motors off. A started cart takes
+    // the value at once. After stop it is only stored, and the next reset or setPosition uses it.
+    public void setLeftDrive(float drive) {
+        leftDrive = drive;
+        if (started) {
+            drivePair(leftWheelA, leftWheelB, leftDrive);
+        }
+    }
+
+    // The same as setLeftDrive, for the right wheel pair.
+    public void setRightDrive(float drive) {
+        rightDrive = drive;
+        if (started) {
+            drivePair(rightWheelA, rightWheelB, rightDrive);
+        }
+    }
+
     public void setPosition(Vector2 pos) {
 
         // The body goes to pos with zero angle. Each wheel body is moved by adding pos to its own
@@ -162,11 +200,22 @@
 
     @Override
     public void reset() {
-        // All four motors are started with the same value, 1500; stop turns them off again.
-        leftWheelA.startMotor(1500f);
-        leftWheelB.startMotor(1500f);
-        rightWheelA.startMotor(1500f);
-        rightWheelB.startMotor(1500f);
+        // Each pair is started with its own drive value; stop turns all four motors off again.
+        started = true;
+        drivePair(leftWheelA, leftWheelB, leftDrive);
+        drivePair(rightWheelA, rightWheelB, rightDrive);
+    }
+
+    private static void drivePair(WheelHelper wheelA, WheelHelper wheelB, float drive) {
+        // A value of 0 turns the motors off, so it does not depend on what a motor does when it is
+        // started with 0.
+        if (drive == 0f) {
+            wheelA.stopMotor();
+            wheelB.stopMotor();
+        } else {
+            wheelA.startMotor(drive);
+            wheelB.startMotor(drive);
+        }
     }
 
     @Override
